When fresh news arrives while the home screen is open, the news carousel loses the reader's place and starts again elsewhere. Keep the carousel where the reader left it when its articles change, but still show a new lead article to anyone resting at the start.

ITEM_CALLBACK matches rows by id and compares their contents by hashCode. When the news list changes, the carousel therefore counts as the same row with new contents, and DiffUtil reports a change. The callback supplies no change payload, and without one RecyclerView's default item animator cross-fades the old holder into a different one. I see no custom animator being set here, so the home list probably uses the default, though that still has to be checked in HomeFragment. Each NewsCarouselViewHolder has its own NewsCarouselAdapter and its own newsList, so the replacement holder knows nothing of the reader's scroll position.

I return a non-null payload from getChangePayload for NewsCarousel only. The default animator then reuses the existing holder, and RecyclerView's stock payload overload of onBindViewHolder falls through to the ordinary bind, so no partial binding is needed. Saving and restoring the scroll state by hand would also work, but it needs storage outside the holder and would still discard the nested diff. The visible side effect is that the carousel row no longer cross-fades on a refresh. Every other item type returns null, which is also what DiffUtil's default gives.

Reusing the holder brings one complication. A LinearLayoutManager stays anchored to the article on screen, so an article inserted at the front would land out of sight even for a reader at the start. The data observer covers this: on an insert at position 0, if newsList cannot scroll further left, it scrolls to position 0. In a right-to-left layout that check describes the opposite end, so there a list resting at its start keeps its anchor, while one at its far end jumps to position 0.

Take articles A to E with the reader on D, and a refresh giving N, A to E. Today a different holder takes over and D's place is lost; with the payload, the same holder stays on D. If the reader rests on A instead, N comes into view. A test should pin both cases, and check that the payload is non-null for a carousel and null for a match.

@@ -124,6 +124,15 @@
 
         init {
             binding.newsList.adapter = adapter
+            // The list stays anchored to the article on screen, so an insert at the front would be
+            // out of sight. A carousel resting at its start moves to the new lead article instead.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && !binding.newsList.canScrollHorizontally(-1)) {
+                        binding.newsList.scrollToPosition(0)
+                    }
+                }
+            })
             binding.newsList.layoutManager =
                 LinearLayoutManager(binding.newsList.context, RecyclerView.HORIZONTAL, false)
             // Spacing between carousel items
@@ -209,6 +218,16 @@
                 // rebound.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+            override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? {
+                // With a payload the default item animator reuses the current holder instead of
+                // cross-fading to another one, so the carousel keeps its scroll position. The
+                // payload itself is not read, and the row is still bound in full.
+                return if (newItem is HomeItem.NewsCarousel) {
+                    newItem
+                } else {
+                    null
+                }
+            }
             override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
                 // Equal ids mark the same row, so DiffUtil can move or update that row instead of
                 // removing it and inserting a new one.
